An operation built from ReliableOperationSupport can only describe itself as its domain-label and identifier joined by an underscore. Anyone reading a list of operations of the same domain sees nothing but differing UUIDs and cannot tell what each one is for, and the only remedy today is a subclass. Let whoever creates an operation optionally supply a human readable description along with the existing constructor arguments, and have getDescription() return it. A description that is present but blank should be refused with an IllegalArgumentException. Operations created without one must keep describing themselves exactly as now.

getDescription() returns domain+"_"+id and nothing else. Both parts already have their own getters, so the description adds no information for a caller who holds the operation. For a person it is worse: the domain is shared by every operation of the same kind, and the UUID is random text. Two operations in one domain differ only in the part that nobody can read.

The class is meant to be used without subclassing: a caller hands over an identifier, a domain-label, perhaps a Runnable and perhaps some parameters. None of these constructor arguments feeds a readable text into getDescription(). Overriding the method works, but writing a subclass just to return one string defeats the purpose of passing a delegate in the first place.

The parameters might look like a ready-made channel, with a reserved key holding the text. I decide against that. The map belongs to the caller, any key I pick could already be in use for something else, and the values are Serializable rather than String, so I would need a type check as well. Stretching the domain is no better, because other code probably groups or selects operations by it. A separate optional value is the honest way to carry this.

I add it as a fifth constructor argument, after the parameters, and turn the four-argument constructor into a delegation that passes null for it. The four-argument signature stays as it is, so existing constructions and super calls still resolve to it. Since the new constructor differs in the number of arguments, a call with null for the delegate and null for the parameters, like the one in the no-argument constructor, does not become ambiguous. A setter would avoid the longer signature, but the neighbouring fields are final and I want the description to be just as fixed once the operation exists.

Take the identifier 123e4567-e89b-12d3-a456-426614174000 and the domain IMPORT. Today getDescription() gives IMPORT_123e4567-e89b-12d3-a456-426614174000, whatever the delegate does. With the fifth argument set to "import of nightly price list" it gives exactly that text. With four arguments, or with null as the fifth, the field is null and the result is still IMPORT_123e4567-e89b-12d3-a456-426614174000.

I return the supplied text untouched instead of gluing the identifier to it. Whoever needs the identifier has getIdentifier(), and a caller who wants it inside the text can put it there. Mixing the two automatically would force a format on every description and make it impossible to get a clean one. The cost is that two operations can share a description, which is acceptable for a readable text and should be clear from the Javadoc.

Null means that no description was given, so it has to be accepted. A blank string is different: somebody passed something, and the result would be an operation that shows up as nothing at all. Quietly falling back to the composed text would hide that mistake, so I reject it in the constructor, next to the existing checks on identifier and domain. For a value of two spaces, Validate.isTrue throws an IllegalArgumentException with the message "description must not be blank". Only the new argument can trigger this, so no present construction starts to fail because of it.

The new field needs the same Exclude(Skip.EQUALITY) annotation that the parameters carry. Without it, two operations with the same identifier but different descriptions would probably stop being equal, since the comparison appears to be driven by the fields. The description is a label for people and must have no say in identity.

Operations are probably serialized somewhere, so I think about older data too. Java deserialization leaves a field that is missing from the stream at null, and the composed text then takes over, which is what those instances returned when they were written. This relies on the class having a fixed serialVersionUID, which it probably has but which should be checked. Making the decision in getDescription(), instead of computing the fallback in the constructor and storing it, is what makes this case work, because the constructor does not run for a deserialized instance.

A test should pin down four things: the four-argument constructor still yields domain, underscore and identifier; a supplied text comes back unchanged; null as the fifth argument behaves like the four-argument form; and both an empty and a whitespace-only text are refused. A fifth case is worth having for equality, with two operations sharing an identifier but carrying different descriptions. The class comment also needs a small correction, because it says the plain form transports only the UUID and the domain-label, and it can now transport a description as well.

@@ -25,7 +25,8 @@
  * <p>
  * can act two ways:
  * <ol>
- *  <li> be used as most generic "void operation" (acting only as a transporter of unique {@link UUID} and domain-label)
+ *  <li> be used as most generic "void operation" (acting only as a transporter of unique {@link UUID}, domain-label
+ *       and an optional human readable description)
  *  <li> be flexible enhanced with a delegate {@link Runnable} that is then {@link Runnable#run() run} when this {@link ReliableOperationSupport#run()} is called
  * </ol>
  * <ul>
@@ -64,23 +65,62 @@
 	@CheckForNull
 	private final Map<String,Serializable> params;
 
+	/**
+	 * optional human readable text returned by {@link #getDescription()},
+	 * <code>null</code> if none was given (or if the instance was serialized without one)
+	 */
+	@Exclude(Skip.EQUALITY)
+	@CheckForNull
+	private final String description;
+
 	public ReliableOperationSupport() {
 		this(UUID.randomUUID(), DOMAIN_GENERIC, null, null);
 	}
 
+	/**
+	 * create an operation without a description of its own, it is described by
+	 * domain-label and identifier
+	 *
+	 * @param id unique identifier
+	 * @param domain domain-label
+	 * @param delegate optional runnable to be run by this operation
+	 * @param params optional parameters
+	 */
 	public ReliableOperationSupport(
 			final UUID id,
 			final String domain,
 			@Nullable final Runnable delegate,
 			@Nullable final Map<String,Serializable> params
 	) {
+		this(id, domain, delegate, params, null);
+	}
+
+	/**
+	 * create an operation with an optional human readable description
+	 *
+	 * @param id unique identifier
+	 * @param domain domain-label
+	 * @param delegate optional runnable to be run by this operation
+	 * @param params optional parameters
+	 * @param description text telling what this operation is for (need not be unique, must not be blank),
+	 *        or <code>null</code> to have it described by domain-label and identifier
+	 */
+	public ReliableOperationSupport(
+			final UUID id,
+			final String domain,
+			@Nullable final Runnable delegate,
+			@Nullable final Map<String,Serializable> params,
+			@Nullable final String description
+	) {
 		Validate.notNull(id);
 		Validate.notNull(domain);
+		Validate.isTrue(null==description || !description.trim().isEmpty(), "description must not be blank");
 
 		this.id = id;
 		this.domain = domain;
 		this.delegate = delegate;
 		this.params = params;
+		this.description = description;
 	}
 
 	@Override
@@ -93,9 +133,13 @@
 		return domain;
 	}
 
+	/**
+	 * @return the description given at construction, or domain-label and
+	 *         identifier joined by an underscore if none was given
+	 */
 	@Override
 	public String getDescription() {
-		return domain+"_"+id;
+		return (description==null) ? domain+"_"+id : description;
 	}
 
 	@Override
